When several payments need a status check, the payment log screen works through them one after another and shows nothing until the list reloads at the end. The customer cannot tell whether anything is happening or how much is left. After each response, the screen should briefly say how many payments are still to be checked, and it should say when the whole round has finished. Only the latest message should be visible, so that a quick round leaves no outdated counts behind. A response that arrives while nothing is being checked should announce nothing. The checks themselves, their order and the final reload stay the same.

The "contact_log_details" branch drives a chain. Each response removes `fragment.calledLog` from `dualVerifyList` and `saveContactLogList`. If anything is left, `checkPaymentStatus` starts on the first remaining entry; otherwise the branch reads the logs from the DAO and calls `showPaymentLogs`. Between the first response and that reload, this branch tells the customer nothing, although the size of `dualVerifyList` says exactly how much work is left.

The count is therefore already there and only has to be shown. I take it after the removal and before the next check starts, and I use the same value for the decision to continue. It includes the check that is about to start, so the smallest number ever announced is 1. The end of the round gets its own message.

I considered "checked 2 of 5", but that needs a running total inside the observer. The branch sits in a try block, so a response that cannot be decrypted would end the chain early, and the total would carry over into the next round unless something reset it. A remaining count comes from the list each time and has nothing to reset. The cost is that the customer does not see the size of the whole round, which seems acceptable.

A toast fits, because the neighbouring code already uses `Toast` for short confirmations. Separate toasts queue, however, so fast responses would leave old counts appearing after the round is over. I keep the last status toast in a field and cancel it before showing the next one. The observer is constructed with only the fragment and registered against `viewLifecycleOwner`, so the field needs no constructor change and that registration keeps compiling as it is.

Take three entries, A, B and C, with `calledLog` holding A. Today A's response leaves two entries, starts B and shows no message. With the change it also starts B and then shows "Checking payment status, 2 payments left". B's response starts C and shows "Checking payment status, 1 payment left", which is why the singular needs its own wording. C's response empties the list, reloads the logs and shows "Payment status check finished". With a single entry, only that last message appears.

The case that needs care is a response that arrives when `dualVerifyList` is already empty. The present code takes the reload path for it, and that must continue, but announcing the end of a round that never ran would be wrong. After the removal, an empty list looks the same in both situations, so I record whether the list had entries before anything is removed. The finished message depends on that value, while the reload and the sending of the first pending contact log do not.

Placement matters as well. The count is shown after `checkPaymentStatus` returns, so a problem with the toast cannot stop the next check from starting. The finished message is shown from the coroutine, inside `withContext(Dispatchers.Main)` and after `showPaymentLogs`, so it appears once the reloaded rows have been handed over. That code is launched in a separate coroutine, where an exception would not reach the surrounding catch, so the helper returns quietly if `fragment.context` is null. If the chain breaks off because of a bad response, the last count simply expires, since it uses `Toast.LENGTH_SHORT`.

A test should feed responses for three entries and pin down the two counts, the singular form and the finished message, along with the order in which `checkPaymentStatus` is called. A second test should send one response with an empty `dualVerifyList` and expect the reload without any message. A third should let two responses arrive quickly and confirm that the earlier toast is cancelled. The first check of a round is started outside this branch, so it is still unannounced until its response arrives.

@@ -31,6 +31,29 @@
  * viewLifecycleOwner, so it can only work while the fragment's view exists.
  */
 class DataStateObserver(private val fragment: AppPaymentLogFrag) : Observer<DataState<ApiResponse>> {
+
+    // The status check toast shown last, kept so that the next one can replace it. Toasts queue up
+    // otherwise, and a quick round of checks would leave old counts on the screen.
+    private var statusCheckToast: Toast? = null
+
+    // Tells the customer how many payments are left. The count includes the check that has just
+    // been started, so it goes down to 1 and is never 0.
+    private fun showChecksRemaining(remaining: Int) {
+        val text = if (remaining == 1) {
+            "Checking payment status, 1 payment left"
+        } else {
+            "Checking payment status, $remaining payments left"
+        }
+        showStatusCheckToast(text)
+    }
+
+    // Replaces the previous status check toast. Must be called on the main thread.
+    private fun showStatusCheckToast(text: String) {
+        val context = fragment.context ?: return
+        statusCheckToast?.cancel()
+        statusCheckToast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        statusCheckToast?.show()
+    }
 
     override fun onChanged(it: DataState<ApiResponse>) {
         it?.let {
@@ -115,6 +138,10 @@
                                         AppUtils.cleanResponse(decResp.payload)
                                     )
 
+                                // An empty list here means that no status check was in progress, so
+                                // this response must not be announced as the end of a round.
+                                val checkInProgress = fragment.dualVerifyList.size > 0
+
                                 // Status checks run one at a time: drop the log just checked (and
                                 // its contact log, now sent) and start the next. Only after the last
                                 // one finishes is the list reloaded and the first pending contact
@@ -125,9 +152,13 @@
                                 // While checks remain, the next one starts and this branch ends. A
                                 // later "contact_log_details" response repeats these steps until
                                 // the list is empty.
-                                if (fragment.dualVerifyList.size > 0)
+                                val remaining = fragment.dualVerifyList.size
+                                if (remaining > 0) {
                                     fragment.checkPaymentStatus(fragment.dualVerifyList[0])
-                                else {
+                                    // Shown last, so that a problem with the toast cannot keep the
+                                    // next check from starting.
+                                    showChecksRemaining(remaining)
+                                } else {
                                     fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                                         // Logs are reloaded for calledLog's account, which is the
                                         // last log checked.
@@ -136,6 +167,11 @@
                                         withContext(Dispatchers.Main) {
 
                                             fragment.showPaymentLogs(data)
+
+                                            // A response that arrived with no check in progress
+                                            // reloads the list but announces nothing.
+                                            if (checkInProgress)
+                                                showStatusCheckToast("Payment status check finished")
 
                                             if (fragment.saveContactLogList.size > 0)
                                                 // Only the first pending contact log is sent here,
